The trend chart's point markers can come out squashed and off-centre. Decoded bitmaps are cached by drawable id alone, so the first request for an id decides its size and shape for every later request. The drawing task appears to pre-decode the three marker drawables through the aspect-ratio helper. The chart then asks for the same ids as squares and gets the flattened bitmaps back. Each request should get a bitmap of the shape and size it asked for, so the markers sit centred on the polyline points. Sharing across views and the recycle-all behaviour should stay as they are.

The three private scaling helpers, squareBitmapScaled, aspectBitmapScaled and scaledBitmapByHeight, all read and write one static bitmapCache. All three use the bare drawable id as the key. The field's own comment admits the consequence: whichever helper decodes an id first, at whatever size, fixes the bitmap that every later caller gets. The comment presents this as a property. In practice it is a bug, because the same ids are requested through different helpers.

The drawing task probably runs before the first real draw. dataReady stays false until it finishes, so drawTrendLines cannot run earlier. The task pre-decodes trend_point_past, trend_point_high and trend_point_low through the aspect helper at columnWidth / 5. Later, drawTrendLines asks for exactly those ids through squareBitmapScaled at the same width. The cache lookup hits the entry left by the task and returns it unchanged.

Take columnWidth 90, so width is 18. The aspect helper builds a bitmap 36 wide and 36·230/300 = 27 high, using integer math. drawTrendLines places every marker at the point minus columnWidth / 5, which is 18 in both directions. The 36×27 marker therefore spans x−18 to x+18 but only y−18 to y+9. Its centre sits 4.5 pixels above the polyline vertex, and it is visibly flattened. The square helper would have produced 36×36, spanning y−18 to y+18 and centred exactly on the vertex. The same size stickiness would also bite any future caller that asks for one id at two different sizes.

The cause is the key, not the scaling code. Each helper computes its target size correctly. It just never gets to use that size once another helper has stored something under the same id. So the fix is to make the key describe the decode: the drawable id, which helper produced it, and the size that was requested.

The requested size is the right thing to key on, rather than the final width and height. scaledBitmapByHeight only knows its width after decoding the source, so it cannot build a width-by-height key before the lookup. The pair of helper name and requested size identifies the result uniquely and can be built before any decode. I'll build the key as a small string from id, mode and size in one private static method, so all three helpers share one format. A string key works with the raw HashMap already in use and needs no new imports.

I considered a different approach: keep the id key and have each helper check the cached bitmap's dimensions, re-decoding when they don't match. With two helpers alternating on one id, that thrashes on every frame. It would also overwrite entries without recycling them, or recycle a bitmap someone else still holds. Separate entries avoid both problems, and the only cost is memory. Here that cost is three tiny aspect-scaled marker bitmaps, which the task's preload now creates alongside the square ones that drawTrendLines uses. The preload probably ought to use the square helper, but that lives in the task, not here.

Everything else stays as it is. A recycled entry is still decoded again, now per key. recycleBitmapCache already walks every value in the map, so it recycles and clears the extra entries too. The cache remains static and shared by all views. The public static wrappers keep their names and signatures, and they still return the same bitmaps for the sizes their callers pass today. The trend_bg_line bitmap is always requested by height at graphTop from both the task and drawTrendLines, so it still lands in one entry. The day and night weather icons both go through the aspect helper at columnWidth, so they are unaffected apart from the key format.

Several comments become false and need rewording. The class header says the cache is keyed by drawable id, and the field comment describes the first-decode-sticks behaviour. I'll rewrite both and extend the javadoc of each helper to say what it keys on. I'll keep the existing remarks about the 36×36 square, the 180×138 aspect example and re-decoding of recycled entries, because those remain accurate.

A test should decode one drawable id through the aspect helper at 18 and then through the square helper at 18. It should assert that the second bitmap is 36×36 and a different instance from the first. It should also check that repeated calls with identical arguments return the same instance. Asking for one id at two widths should give two distinct bitmaps of the right sizes. After recycleBitmapCache, every previously returned bitmap should be recycled, and a fresh call should give a new, unrecycled one.

One edge case is worth stating. Mode names are fixed literals inside the helpers, and the size is an int, so two different requests can never produce the same string key. The separator keeps an id of 1 with size 23 apart from an id of 12 with size 3.

@@ -4,8 +4,8 @@
  * the list, the week's extremes and the current day's index, clears the points and the ready flag,
  * then starts a TrendDrawTask built with this view. The static accessors let other classes read
  * the list, sizes and extremes, and write the points and the ready flag. onDraw paints only once
- * dataReady is true. Decoded bitmaps sit in one static cache keyed by drawable id, shared by every
- * instance until recycleBitmapCache empties it.
+ * dataReady is true. Decoded bitmaps sit in one static cache keyed by drawable id, scaling mode and
+ * requested size, shared by every instance until recycleBitmapCache empties it.
  */
 package net.renrira.launcher.widget.clockweather.view;
 
@@ -71,11 +71,20 @@
     
     
     /**
-     * Keyed only by drawable id, so the size asked for on the first decode sticks: later calls for
-     * that id, from any of the three scaling helpers or any view, get the cached bitmap whatever
-     * size they pass.
+     * Keyed by drawable id together with the scaling helper and the size it was asked for, so a
+     * square marker, an aspect-scaled icon and a height-scaled line decoded from the same id, or
+     * the same id at two sizes, each get their own bitmap. Every entry is still shared by all
+     * views until recycleBitmapCache empties it.
      */
     private static Map bitmapCache = new HashMap();
+
+    /**
+     * Cache key for one decode: drawable id, scaling mode and requested size. The separator keeps
+     * id 1 at size 23 apart from id 12 at size 3.
+     */
+    private static String cacheKey(Integer id, String mode, int size) {
+        return id + "/" + mode + "/" + size;
+    }
 
     // 供其他类访问私有成员的静态方法
     public static Bitmap scaleBitmapByHeight(TrendWeatherView view, Resources res, Integer id, int height) {
@@ -143,15 +152,17 @@
     
     /**
      * Scales to a 2·width square. The markers pass columnWidth / 5, so columnWidth 90 gives 18 and
-     * a 36×36 bitmap, which drawTrendLines offsets by 18 to center it on the point. A recycled
-     * cached entry is decoded again.
+     * a 36×36 bitmap, which drawTrendLines offsets by 18 to center it on the point. Cached per id
+     * and width, apart from any aspect-scaled decode of the same id. A recycled cached entry is
+     * decoded again.
      */
     private Bitmap squareBitmapScaled(Resources res, Integer id, int width){
-    	Bitmap bitmap = (Bitmap) bitmapCache.get(id);
+    	String key = cacheKey(id, "square", width);
+    	Bitmap bitmap = (Bitmap) bitmapCache.get(key);
     	if(bitmap == null || bitmap.isRecycled()){
 			Bitmap source = BitmapFactory.decodeResource(res, id);
 			bitmap = Bitmap.createScaledBitmap(source, width * 2, width * 2, true);
-			bitmapCache.put(id, bitmap);
+			bitmapCache.put(key, bitmap);
 			source.recycle();
 		}
 		return bitmap;
@@ -159,21 +170,28 @@
     
     /**
      * Integer math left to right: width 90 gives 180 wide and 180·230/300 = 138 high. Icons pass
-     * columnWidth, so each spans one two-column day slot.
+     * columnWidth, so each spans one two-column day slot. Cached per id and width, so a square
+     * request for the same id still gets its own square bitmap.
      */
     private Bitmap aspectBitmapScaled(Resources res, Integer id, int width){
-    	Bitmap bitmap = (Bitmap) bitmapCache.get(id);
+    	String key = cacheKey(id, "aspect", width);
+    	Bitmap bitmap = (Bitmap) bitmapCache.get(key);
     	if(bitmap == null || bitmap.isRecycled()){
 			Bitmap source = BitmapFactory.decodeResource(res, id);
 			bitmap = Bitmap.createScaledBitmap(source, width * 2, width * 2 * 230 / 300, true);
-			bitmapCache.put(id, bitmap);
+			bitmapCache.put(key, bitmap);
 			source.recycle();
 		}
 		return bitmap;
 	}
     
+    /**
+     * Cached per id and requested height; the width follows from the source, so it is not part
+     * of the key.
+     */
     private Bitmap scaledBitmapByHeight(Resources res, Integer id, int height){
-    	Bitmap bitmap = (Bitmap) bitmapCache.get(id);
+    	String key = cacheKey(id, "height", height);
+    	Bitmap bitmap = (Bitmap) bitmapCache.get(key);
     	if(bitmap == null || bitmap.isRecycled()){
     		Bitmap source = BitmapFactory.decodeResource(res, id);
     		// Keeps the source aspect at the requested height; Math.max(1, …) stops a narrow
@@ -181,7 +199,7 @@
     		// height 900 gives 4·900/200 = 18.
     		int width = Math.max(1, source.getWidth() * height / source.getHeight());
     		bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-    		bitmapCache.put(id, bitmap);
+    		bitmapCache.put(key, bitmap);
     		source.recycle();
     	}
     	return bitmap;
